Every switch between the happenings and shop offers tabs in the promotion section builds that tab's fragment and its views from scratch, even if the user was there a moment ago. Going back to a tab already opened should be cheap and show it as the user left it, without rebuilding it. It is fine that returning to a tab no longer starts it afresh.

Both startHappeningFragment() and startOffersFragment() call newInstance(null) and pass the result to replace() on R.id.fl_content. Since replace() removes whatever is in the container and nothing is put on the back stack, the outgoing fragment is destroyed together with its views. Each switch therefore pays for a new fragment, a new view inflation and probably a new load of its data. Switching tabs is the main repeated action on this screen, so this is the path worth making cheap.

I want each tab's fragment added once and then only hidden or shown. Detaching and attaching would keep the instance but still destroy and inflate the view every time, so it saves only part of the work. Creating both fragments up front would make the launch pay for a tab the user may never open, so I create each one on first use. The cost is that up to two view trees stay in memory, which is acceptable for two tabs. A revisited tab also no longer starts afresh, and if either fragment loads in onResume(), both will do so when the activity resumes; that still has to be checked in the fragments.

I look the fragments up by tag rather than keep them in properties, because super.onCreate(savedInstanceState) restores fragments when the activity is recreated. New properties would be null at that point, and a second copy would be added on top of the restored one. With tags, the restored fragment is found and reused, and the other tab's fragment is hidden even if it was the visible one before. This relies on nothing else placing a fragment in fl_content, since add() does not clear the container as replace() does. That is probably so, but I should confirm it in BaseActivity.

Transactions finished with commit() run later, on the main thread's queue. If two taps are handled before the first transaction runs, a tag lookup misses the fragment still waiting to be added, and both tabs could end up visible on top of each other. Calling executePendingTransactions() before the lookups closes that gap. It must not be called while the fragment manager is already executing a transaction. BaseActivity casts itself to PromotionActivity and calls showHappening(), so I should check that this call does not come from a fragment callback.

Take the sequence happenings, offers, happenings. Today it creates three fragments, two of them HappeningFragment, and the third step starts from an empty view. With the new code it creates two, and the third step hides the offers fragment and shows the first HappeningFragment again. A test should run that sequence and assert that the happenings instance is the same at the start and the end, and that only one fragment is not hidden. A second test should recreate the activity after both tabs have been opened and assert that there is still exactly one fragment per tag.

@@ -18,6 +18,11 @@
 import com.oblalio.android.fragment.promotion.ShopOffersFragment
 
 class PromotionActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val TAG_HAPPENINGS = "promo_tab_happenings"
+        private const val TAG_OFFERS = "promo_tab_offers"
+    }
+
     var btnHappening: Button? = null
     var btnOffers: Button? = null
 
@@ -61,13 +66,29 @@
     }
 
     private fun startHappeningFragment() {
-        val bf = HappeningFragment.newInstance(null)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, bf).commit()
+        showTabFragment(TAG_HAPPENINGS, TAG_OFFERS)
     }
 
     private fun startOffersFragment() {
-        val bf = ShopOffersFragment.newInstance(null)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, bf).commit()
+        showTabFragment(TAG_OFFERS, TAG_HAPPENINGS)
+    }
+
+    // Each tab's fragment is added on first use and afterwards only hidden or shown, so going
+    // back to a tab does not build its views again. The tags also find restored fragments.
+    private fun showTabFragment(tag: String, otherTag: String) {
+        val fm = supportFragmentManager
+        // A quick second tap can arrive before the previous transaction has run. The lookups
+        // below would then miss a fragment that is still waiting to be added.
+        fm.executePendingTransactions()
+        val transaction = fm.beginTransaction()
+        fm.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+        val existing = fm.findFragmentByTag(tag)
+        when {
+            existing != null -> transaction.show(existing)
+            tag == TAG_HAPPENINGS -> transaction.add(R.id.fl_content, HappeningFragment.newInstance(null), tag)
+            else -> transaction.add(R.id.fl_content, ShopOffersFragment.newInstance(null), tag)
+        }
+        transaction.commit()
     }
 
     override fun onClick(v: View?) {
